The failed-download checks stop after the first tap. Two cases are never checked: tapping the same control again after "Download failed", and the diary entry whose name points outside its folder, where a file of that name really exists beside the folder. A retry should fetch again, fail again and start no viewer, and it must leave the disk as it was.

Today `failedDownloadSaysSoAndLeavesNoFile` taps the first file of the newest announcement once. It waits for the "Download failed" toast and asserts that holiday-circular.pdf does not exist. The refused-name case works the same way. It taps the injected "../kept.pdf" class-work attachment once, waits for the toast and asserts that `kept` still exists. Neither test looks at what the screen does on the next tap. That tap is where this app's controls change behaviour: in the announcement test, a second tap on a downloaded file starts an ACTION_VIEW intent instead of downloading again.

For the refused name this matters most. The test deliberately creates MyClassBoard/kept.pdf, which is exactly where "../kept.pdf" resolves from the ClassDiary folder. If the screen decides "already downloaded" by checking whether the resolved path exists, the first tap fails correctly. The second tap would then find kept.pdf and hand it to a viewer. For the plain failure, a partly written file that was not cleaned up would cause the same wrong switch to "open". So the sharpened case is this: tap again, see a second "Download failed", and see no started activity.

I put this in one helper next to the failed-download test, so both cases assert the retry the same way. The helper first calls `ShadowToast.reset()`, so the first failure's toast cannot satisfy the wait. Then it clicks the given control and waits for the toast. Last, it asserts that `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. Reading the application's queue matches how the announcement and diary tests already find their view intents. Those tests get exactly the viewer intent right after `TestApp.next` and `TestApp.open`, so those helpers probably consume the screen-opening intents and leave the queue empty. I could inline the steps twice instead, but the reset-then-wait order is easy to get wrong, and a helper keeps it in one place.

For the announcement, I build a fresh button with `downloadButton(grid.getAdapter(), grid, 0)`. That is fine because the earlier test already calls `downloadButton` anew for its second tap, and the control decides from the disk. Afterwards I assert again that holiday-circular.pdf does not exist, since the retry must not leave a partial file either. For the diary, the fresh row comes from `TestApp.rows(files.getAdapter(), files).get(1)`, and `kept.exists()` is asserted after the retry as well. The test then calls `ShadowToast.reset()` before opening the gallery, so the comment there stays true. The gallery half is left as it is.

As an example, take the announcement's first file. Today the test ends once the single toast appears and the file is absent. With the new lines, a second tap gives a second "Download failed", no intent is queued, and the file is still absent. For "../kept.pdf", kept.pdf exists throughout, and a second tap must still give the toast and a null next intent. A wrong ACTION_VIEW for kept.pdf now fails the test.

@@ -141,6 +141,22 @@
         assertTrue(TestApp.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         // A failed download must remove whatever it began writing.
         assertFalse(downloaded(detail, "/MyClassBoard/Announcements/holiday-circular.pdf").exists());
+        // Tapping again tries the download once more; it must neither open a viewer nor leave a file.
+        failsAgainOnSecondTap(detail, downloadButton(grid.getAdapter(), grid, 0));
+        assertFalse(downloaded(detail, "/MyClassBoard/Announcements/holiday-circular.pdf").exists());
+    }
+
+    /**
+     * Taps a control whose download has just failed and expects a second failed download, not a
+     * viewer for a file that never arrived.
+     */
+    private static void failsAgainOnSecondTap(Activity activity, View button) {
+        // The earlier toast is cleared so that only the retry's toast can end the wait.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(TestApp.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was started for the file, so the tap went to a download again.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -180,6 +196,9 @@
             assertTrue(TestApp.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
             // The refused download leaves the file that was already there in place.
             assertTrue(kept.exists());
+            // A second tap fetches again instead of opening the kept file beside the folder.
+            failsAgainOnSecondTap(diary, TestApp.rows(files.getAdapter(), files).get(1).findViewById(R.id.cv_files));
+            assertTrue(kept.exists());
 
             // The toast is reset so the earlier "Download failed" cannot satisfy the next wait.
             ShadowToast.reset();
